A reliable data stream's channel set is fixed when the stream is built. Nothing in the class can add a channel later, for example when an application wants to offer an extra labelled channel on the next connection. The only workaround is to build a whole new stream. Channels should be addable and removable after construction. Changes should apply to links that come up afterwards, while links already up keep the channels they started with. Updates must be safe while link-up events fire on other threads, and the set must not grow past the SCTP channel count the stream advertises.

Right now the stream stores the array handed to its constructor in `_channels`, exposes it through `getChannels()`, and has only a private `setChannels`. When a link comes up, `onStreamLinkUp` builds a `ReliableDataManager` and passes it `getChannels()`. So every link gets whatever array the constructor received. A caller cannot grow that array, and the only way to change the set is to mutate the caller's own array. That is fragile, and it cannot add an element. The stream is built in the applet and in the data test from arrays assembled up front. Nothing lets those callers extend the set once the stream exists.

The feature I want is a pair of public methods on the stream: `addChannel` and `removeChannel`. They change the set of channels that future links will offer. The manager for a link is created once, at link up, from the channel array it is given. So the natural semantics are that a change affects links established after it and leaves running links alone. I will state that in the Javadoc of the getter and of both methods so nobody expects a live renegotiation.

The main design decision is how to change the set without disturbing a manager that already holds a reference to the array. Mutating `_channels` in place is not an option, because `onStreamLinkUp` hands that exact array to `ReliableDataManager`. I will treat published arrays as immutable. Each add or remove builds a fresh array with `System.arraycopy` and swaps it into `_channels`. A manager that captured the old array keeps an unchanged view, and the next link-up reads the new one. This also means the caller's own array is never written to by the stream. That matches today's behaviour, where the stream never writes to it either.

I considered switching the field to an `ArrayList`. But `getChannels()` is public and returns `ReliableDataChannel[]`, and the constructor and manager both deal in arrays. A list would force conversions on every read and would tempt in-place mutation. Copy-on-write arrays keep the public signature and the manager call exactly as they are. The sets involved are small and changes are rare, so copying cost does not matter.

Thread safety matters because link-up events are raised by the stream machinery, probably on a different thread from the one where the application calls `addChannel`. I will add a private final lock object and take it in `getChannels`, `setChannels`, `addChannel` and `removeChannel`. Each method does its whole read-check-replace sequence under the lock, so two concurrent adds cannot both copy the same old array and lose one of the additions. In `onStreamLinkUp` I will read `getChannels()` once into a local and pass that local to the manager. The comment there will explain that the link keeps the array it read. The lock field is initialised by a field initialiser, which runs after `super(...)` and before `setChannels(channels)` in the constructor body, so it exists by the time it is first used.

Identity is the right notion of sameness for channels here. A channel is an object the application holds and wires callbacks to, and I know nothing about how it defines equality. A small private helper, `indexOfChannel`, scans an array with `==` and returns the position or -1. It also tolerates a null array, because today the constructor accepts whatever it is given, including null. `addChannel` returns false when the instance is already present, so adding twice is harmless. `removeChannel` returns false when the instance is absent.

The constructor currently advertises `setSctpChannelCount(65535)`. Accepting more channels than that count makes no sense, so I will introduce a private `MAX_CHANNEL_COUNT` constant with the same value 65535. The constructor will pass the constant instead of the literal, so the advertised value does not change, and `addChannel` will refuse to grow past it by throwing. The comment above the SCTP settings currently says the channel count allows 65535 streams. I will reword it to name the constant and say it also caps how many channels the stream accepts, so the comment stays true. The port, protocol and the 2147483648L message size are untouched.

Edge cases. If the stream was built with a null array, `addChannel` treats the current set as empty and produces a one-element array. `removeChannel` on a null set finds nothing and returns false. Passing null to `addChannel` throws an `Exception` with a plain message, matching the `throws Exception` style the constructors already use. A null entry must never reach the manager through this path. Removing the last channel leaves an empty array rather than null, so later adds work the same way. The constructor's initial array is not checked against the cap; that behaviour stays as it is today.

A concrete case. Today a stream built from channels {a, b} returns that same two-element array from `getChannels()` forever, and every link gets a and b. With the new methods, calling `addChannel(c)` returns true, and `getChannels()` now returns a new three-element array {a, b, c}. A link that comes up afterwards gets all three, while a link already up keeps {a, b} because its manager holds the old array. Calling `addChannel(a)` next returns false and leaves {a, b, c} in place. `removeChannel(b)` returns true and yields {a, c}, with the positions after the removed index shifted down by one.

A second case covers the cap. A stream that already holds 65535 channels rejects a further distinct channel with an exception stating the limit of 65535. Offering one of the existing instances to that same stream returns false before the cap is checked, since the duplicate check comes first.

Nothing outside this class has to change. The constructor signatures and `getChannels()` are unchanged, so the applet and the data test compile and behave as before. The new methods are purely additive. The class Javadoc will gain a sentence saying channels can be changed between links, since that is now part of what the stream offers.

A test should pin down several things. Adding a new instance returns true and the getter's length grows by one. Adding a duplicate returns false and leaves the array reference unchanged. Removing keeps the remaining order. An array captured before an add is not modified by the add. Removing an unknown channel returns false. Adding null throws. Ideally it should also bring a link up after an add and check that the manager sees the added channel, though that depends on the test harness the data test already probably uses for links.

@@ -11,18 +11,31 @@
 
 /** 
 * Provides an interface for a data channel stream to send frames to a remote peer.
+* Channels can be added or removed after construction; changes apply to links that come up
+* afterwards.
 */
 public class ReliableDataStream extends BaseWebRTCStream {
 
+	/** 
+	* The most channels the stream accepts, matching the advertised SCTP channel count.
+	*/
+	private static final int MAX_CHANNEL_COUNT = 65535;
+
+	private final Object _channelsLock = new Object();
 	private ReliableDataChannel[] _channels;
 	/** 
 	* Gets the reliable data channel definitions for this stream.
+	* Channels added or removed later apply to links that come up afterwards.
 	*/
 	public ReliableDataChannel[] getChannels() {
-    	return _channels;
+		synchronized (_channelsLock) {
+			return _channels;
+		}
 	}
 	private void setChannels(ReliableDataChannel[] value) {
-    	_channels = value;
+		synchronized (_channelsLock) {
+			_channels = value;
+		}
 	}
 
 	private void onStreamLinkDown(StreamLinkDownArgs e) throws Exception {
@@ -50,7 +63,10 @@
 				isDTLSServer = false;
 			}
 
-			ReliableDataManager reliableDataManager = new ReliableDataManager(isDTLSServer, e.getStream(), e.getStreamIndex(), e.getLink(), getChannels());
+			// The channel set is read once; later additions or removals replace the array rather
+			// than change it, so this link keeps the channels it starts with.
+			ReliableDataChannel[] channels = getChannels();
+			ReliableDataManager reliableDataManager = new ReliableDataManager(isDTLSServer, e.getStream(), e.getStreamIndex(), e.getLink(), channels);
 			// The manager is attached to the link before start, so lookups during start already
 			// find it.
 			LinkExtensions.setReliableDataManager(e.getLink(), reliableDataManager);
@@ -58,6 +74,52 @@
 		}
 		catch (Exception ex) {
 			Log.error("IceLink WebRTC: Could not process reliable data channel link up event.", ex);
+		}
+	}
+
+	/** 
+	 * Adds a channel to this stream. The channel is offered on links that come up after this
+	 * call; links that are already up keep the channels they started with.
+	 * @param channel The channel to add.
+	 * @return true if the channel was added; false if the stream already holds it.
+	*/
+	public boolean addChannel(ReliableDataChannel channel) throws Exception {
+		if (channel == null) {
+			throw new Exception("Channel cannot be null.");
+		}
+		synchronized (_channelsLock) {
+			ReliableDataChannel[] current = (_channels == null) ? new ReliableDataChannel[0] : _channels;
+			if (indexOfChannel(current, channel) >= 0) {
+				return false;
+			}
+			if (current.length >= MAX_CHANNEL_COUNT) {
+				throw new Exception("The stream cannot hold more than " + MAX_CHANNEL_COUNT + " channels.");
+			}
+			ReliableDataChannel[] updated = new ReliableDataChannel[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = channel;
+			_channels = updated;
+			return true;
+		}
+	}
+
+	/** 
+	 * Removes a channel from this stream. Links that come up after this call no longer offer
+	 * the channel; links that are already up keep the channels they started with.
+	 * @param channel The channel to remove.
+	 * @return true if the channel was removed; false if the stream does not hold it.
+	*/
+	public boolean removeChannel(ReliableDataChannel channel) {
+		synchronized (_channelsLock) {
+			int index = indexOfChannel(_channels, channel);
+			if (index < 0) {
+				return false;
+			}
+			ReliableDataChannel[] updated = new ReliableDataChannel[_channels.length - 1];
+			System.arraycopy(_channels, 0, updated, 0, index);
+			System.arraycopy(_channels, index + 1, updated, index, _channels.length - index - 1);
+			_channels = updated;
+			return true;
 		}
 	}
 	
@@ -78,9 +140,10 @@
 
 		setChannels(channels);
 		// These settings advertise the webrtc-datachannel SCTP profile on port 5000. The channel
-		// count allows 65535 streams, and the message size is 2147483648 bytes, one more than
+		// count allows MAX_CHANNEL_COUNT streams, which also caps how many channels the stream
+		// accepts, and the message size is 2147483648 bytes, one more than
 		// Integer.MAX_VALUE, which is why it is a long.
-		super.setSctpChannelCount(65535);
+		super.setSctpChannelCount(MAX_CHANNEL_COUNT);
 		super.setSctpMaxMessageSize(2147483648L);
 		super.setSctpPort(5000);
 		super.setSctpProtocol("webrtc-datachannel");
@@ -113,4 +176,15 @@
 			}
 		});
 	}
+
+	private static int indexOfChannel(ReliableDataChannel[] channels, ReliableDataChannel channel) {
+		if (channels != null) {
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] == channel) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
